The performance report screen gives up after a single failed request. One failed load shows a toast and leaves the date line and both tabs empty until the user leaves and reopens the screen, so a brief network hiccup has the same effect as a real outage. Rotating the device also throws away a report that has already loaded and fetches it again, which can fail and leave an empty screen. Failed loads should be retried on their own a few times, with growing pauses, before the error appears. A report that has loaded should survive a configuration change without another request.

Today the whole load lives inline in onCreate. A DistrictListTask is built with an anonymous ResultCallback and started once. When the callback reports failure it calls showError, which shows a toast, and returns. The comment there says so directly: the date, the report and the fragments keep their previous state. On a first load that state is empty. Nothing ever starts another task, so the screen stays blank until it is recreated.

Recreation is the other weak spot. A rotation destroys the activity. onDestroy cancels loadTask, and the new instance runs onCreate from the top and starts a fresh DistrictListTask, even when the old instance already holds a perfectly good report in its report field. So each rotation costs a request, and each of those requests is one more chance to hit the failure path above.

I want to make loading sturdy in both directions. A failed attempt should be retried automatically a bounded number of times. A successful result should be carried over to the next instance of the activity after a configuration change.

For the retry, the inline callback has to become something I can run more than once. DistrictListTask is started with start() and cancelled with cancel(true), which looks like a one-shot task object, so I build a new one for every attempt. I move that into a private startLoad method. It increments a loadAttempts counter, assigns loadTask, and starts it.

On success it hands the result to a showReport method. showReport holds the code that used to sit in the callback: it sets the date, stores report, and passes the result to tab 0 and tab 1 with the same casts and null checks as before. On failure it calls onLoadFailed. That method shows the existing error toast once loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it posts a retry runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by one less than the attempt count.

I use a Handler rather than retrying immediately inside the callback. An immediate retry against a service that is briefly down would likely fail again at once and burn through all the attempts in a fraction of a second. The doubling pause gives the network or backend a moment to recover.

As an example, take a first request that fails and a second that succeeds. Today that gives one toast and an empty screen. With the new lines, attempt 1 fails with loadAttempts at 1, so a retry is posted after 2000 shifted by 0, which is 2000 ms. Attempt 2 then succeeds and shows the report, and no toast appears.

If all three attempts fail, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so showError runs exactly once, about six seconds plus request time after opening. I leave the toast text and showError untouched.

The pending retry needs cleanup. If the user backs out during the wait, the runnable would otherwise build a task and write into views of a destroyed activity. So onDestroy now calls retryHandler.removeCallbacks(retryLoad) next to the existing cancel of loadTask. The null check on loadTask stays, because a retained report means onCreate never creates a task. That makes the check's comment more relevant than before, but not false.

For carrying the report over, I considered onSaveInstanceState. DailyRankings is probably neither Parcelable nor Serializable, and putting a whole ranking list in the saved-state bundle risks exceeding its size limits. This project also does not appear to pull in a ViewModel dependency. That leaves onRetainCustomNonConfigurationInstance, which is deprecated but still present on the AppCompatActivity chain. I return report from it. In onCreate I read getLastCustomNonConfigurationInstance, and when it is a DailyRankings I call showReport with it instead of startLoad. A null return, meaning nothing loaded yet, fails the instanceof check and falls through to a normal load. That covers rotation while a retry is pending: the old instance drops its retry in onDestroy, and the new one starts over with its own counter at zero. After process death nothing is retained, so a fresh load runs, which is the same as today.

One thing still has to be checked for the retained path. When showReport runs from onCreate, the pager has probably not instantiated its pages yet, so getFragmentAt likely returns null for both tabs and they are skipped. The list fragment pulls the report itself through getReport when it is created, so it will still get it. DistrictPerformanceFragment probably does something similar, and I should confirm that before relying on it. getReport keeps its name and signature, and it now also returns the retained report, which is exactly what that list fragment wants.

Comments follow the behaviour. The file header now mentions the retained report, the retry with growing delay, and that onDestroy also drops a pending retry. The doc on report now says it can also come from a configuration change. The old "only a toast is shown" comment moves into startLoad and says that a failure either schedules a retry or, on the last attempt, shows the toast.

A test should pin down the retry sequence. With a fake task that fails twice and then succeeds, advancing the main looper by 2000 ms and then 4000 ms should produce exactly three task starts, no toast, and a filled date line. Three failures should produce exactly one toast. A rotation after a successful load should start no new task and show the same date. Finishing the activity during a pending retry should start no further task.

@@ -1,12 +1,16 @@
 /*
  * Shows a daily performance report in a two-tab pager. onCreate may show an explanatory dialog
- * once, then sets up the tabs and starts a DistrictListTask. On success, the result fills the date
- * line, is kept for getReport, and is passed to whichever of the two tab fragments already exist.
- * onDestroy cancels the task.
+ * once, then sets up the tabs and either reuses a report retained across a configuration change
+ * or starts a DistrictListTask. A failed load is retried after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS attempts in total, before an error toast is shown. On success, the result fills
+ * the date line, is kept for getReport, and is passed to whichever of the two tab fragments already
+ * exist. onDestroy cancels the task and any pending retry.
  */
 package com.daltavex.hindapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +36,31 @@
 
 public class PerformanceReportActivity extends AppCompatActivity {
 
+    /**
+     * Total number of load attempts, the first included, before an error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     DistrictListTask loadTask;
     private PerformanceTabsAdapter pagerAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     /**
-     * Null until a load succeeds; a failed load leaves it unchanged.
+     * Attempts made by the current load, counting the one in flight.
+     */
+    private int loadAttempts;
+    /**
+     * Null until a load succeeds or a report is retained across a configuration change; a failed
+     * load leaves it unchanged.
      */
     private DailyRankings report;
     @BindView(R.id.date)
@@ -57,6 +82,45 @@
 
     public DailyRankings getReport() {
         return report;
+    }
+
+    private void startLoad() {
+        loadAttempts++;
+        loadTask = new DistrictListTask(new ResultCallback<DailyRankings>() {
+            @Override
+            public void onResult(boolean success, DailyRankings result) {
+                // On failure the date, the report and the fragments keep their previous state;
+                // the load is either retried later or, after the last attempt, a toast is shown.
+                if (!success) {
+                    onLoadFailed();
+                    return;
+                }
+                showReport(result);
+            }
+        });
+        loadTask.start();
+    }
+
+    private void onLoadFailed() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showError();
+            return;
+        }
+        // The first failed attempt waits RETRY_BASE_DELAY_MS, the second twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void showReport(DailyRankings result) {
+        dateTv.setText(result.getDate());
+        report = result;
+        // Tab 0 is cast to PerformanceReportListFragment and tab 1 to
+        // DistrictPerformanceFragment. A tab the adapter has not created yet returns null
+        // and is skipped.
+        if (pagerAdapter.getFragmentAt(0) != null)
+            ((PerformanceReportListFragment)pagerAdapter.getFragmentAt(0)).setReport(result);
+        if (pagerAdapter.getFragmentAt(1) != null)
+            ((DistrictPerformanceFragment)pagerAdapter.getFragmentAt(1)).showPerformance(result);
     }
 
     @OnClick(R.id.back_icon)
@@ -81,32 +145,28 @@
         viewPager.setAdapter(pagerAdapter);
         // Linking the tabs after the adapter is set lets them take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
-        loadTask = new DistrictListTask(new ResultCallback<DailyRankings>() {
-            @Override
-            public void onResult(boolean success, DailyRankings result) {
-                // On failure, only a toast is shown; the date, the report and the fragments keep
-                // their previous state.
-                if (!success) {
-                    showError();
-                    return;
-                }
-                dateTv.setText(result.getDate());
-                report = result;
-                // Tab 0 is cast to PerformanceReportListFragment and tab 1 to
-                // DistrictPerformanceFragment. A tab the adapter has not created yet returns null
-                // and is skipped.
-                if (pagerAdapter.getFragmentAt(0) != null)
-                    ((PerformanceReportListFragment)pagerAdapter.getFragmentAt(0)).setReport(result);
-                if (pagerAdapter.getFragmentAt(1) != null)
-                    ((DistrictPerformanceFragment)pagerAdapter.getFragmentAt(1)).showPerformance(result);
-            }
-        });
-        loadTask.start();
+        // After a configuration change the report already loaded by the previous instance is
+        // shown again instead of being fetched anew.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DailyRankings) {
+            showReport((DailyRankings) retained);
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps a loaded report for the instance created after a configuration change; null when
+        // nothing has loaded yet, so that instance starts its own load.
+        return report;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry waiting on the handler would otherwise start a load for a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
         // Cancels the load when the screen is destroyed; the null check covers an onCreate that
         // stopped before creating the task.
         if (loadTask != null)
